When a mining object is moved to another connection, only that object moves. Objects it is made of, such as the predicates a rule builds, stay on the old connection and keep using its database session and validation handler. One composite then works across two connections.

A subclass should be able to declare that another object belongs to it, either when that object is constructed or later, and to end that relationship. While it lasts, the belonging object must follow every connection change, at any depth. Objects that declare nothing must behave as they do today.

The base class describes itself as the thing that keeps the connection and reaches the database, the validation handler, the messages and the logger through it. That makes the connection field decisive for everything an object does. Yet setConnection does exactly one thing with it: it assigns the argument to m_dmeConn. Nothing records that other objects were built around the same connection, so nothing can tell them it changed.

That matters because composites are normal in this program. The tree model detail creates simple predicates and the rule creates compound predicates by handing over getConnection(), which copies a reference at that moment. If the outer object later moves, the copy in the inner one is stale, and getValidationHandler on the inner object still asks the old connection.

Take an object p on connection c1 that holds q, built with p's connection, where q in turn holds r. Under the present lines p.setConnection(c2) leaves p on c2 and both q and r on c1, so q.getValidationHandler() returns the handler of c1. With q attached to p and r attached to q, the same call sets p to c2, then calls setConnection(c2) on q, which does the same for r. All three end on c2, and q's handler is that of c2.

One alternative is for each composite to override setConnection and forward the call to its fields. That repeats the same loop in every subclass, and a forgotten field fails quietly. Another is for an inner object to hold no connection and ask its owner each time. That is attractive, but every method here that reads m_dmeConn directly would need to go through the lookup. Pushing the new value down keeps m_dmeConn correct in every object, so the methods that read it can stay as they are.

So each object gets a list of parts, m_parts, and a reference to the object it is part of, m_whole. The list is created only when the first part is attached, and setConnection returns right after the assignment when there is none. An object that declares nothing therefore sees the same assignment as today, at the cost of two null fields. The back reference lets a part be taken out of its former owner when it is attached elsewhere, so two owners never pull one object to different connections. Attaching the same part twice also leaves a single entry.

The back reference also settles loops. If p contains q and someone attaches p to q, propagation would recurse without end. attachPart walks from the receiver up through m_whole and throws IllegalArgumentException if it meets the candidate, which covers attaching an object to itself as well. The check runs before anything is modified, so a refused call leaves both objects as they were. I use the standard exception because this is a programming mistake in a subclass, not a mining error with a JDM code.

An attached object has to agree with its owner at once, not only after the next move. For instance, if q is on c1 and is attached to p on c2, q is moved to c2 immediately. When the two already share a connection I skip the call. This is important for the new constructor, which takes the owner, copies its connection and factory, and then attaches the new object: calling setConnection there could enter a subclass override before that subclass has set its own fields. Since the connections are equal at that point, the override is not invoked. attachPart and detachPart are final so that the constructor's behaviour cannot be altered either.

Detaching compares references, not equals. Predicates and similar value objects may define equality by content, and List.remove(Object) could then drop a twin of the one intended. With two equal parts a and b attached, detaching b must leave a following and b free. A detached object keeps the connection it has; it just stops following. Asking an object to detach something that is not its part does nothing. In setConnection I iterate over an array taken from the list, because an override in a part may attach or detach something while the move is under way.

Two consequences deserve a mention. A part moved on its own through setConnection stays attached, so it differs from its owner until the owner's next move brings it back. An owner also keeps its parts reachable, so a subclass that replaces a component should detach the old one. If any subclass supports cloning through Object.clone, its copy would share the parts list, which still has to be checked before such a class begins attaching. Existing composites only benefit once they attach their components, and that can be done class by class.

Tests with a small concrete subclass should pin down a move through two levels, a move to null, the immediate alignment on attaching, and the change of owner. They should also cover detaching one of two equal parts, refusal of a direct and an indirect loop with the state unchanged, and construction under an owner without a setConnection call. A plain object with no parts should be included to fix today's behaviour.

@@ -1,5 +1,7 @@
 package oracle.dmt.jdm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,12 +13,15 @@
 /**
  * Base of every object of the mining API implementation: it keeps the connection it belongs to
  * and the factory that made it, and reaches the database, the validation handler, the messages
- * and the logger through that connection.
+ * and the logger through that connection. An object made of others can attach them as its
+ * parts; they then follow it when it moves to another connection.
  */
 public abstract class OraDMObject
 {
     private OraConnection m_dmeConn = null;
     private OraFactory    m_factory = null;
+    private OraDMObject   m_whole   = null;
+    private List          m_parts   = null;
 
     protected OraDMObject(OraConnection dmeConn, OraFactory factory)
     {
@@ -24,14 +29,32 @@
         m_factory = factory;
     }
 
+    /**
+     * Makes an object that starts as a part of another, on its connection and with its factory.
+     */
+    protected OraDMObject(OraDMObject whole)
+    {
+        this(whole.m_dmeConn, whole.m_factory);
+        whole.attachPart(this);
+    }
+
     public OraConnection getConnection()
     {
         return m_dmeConn;
     }
 
+    /**
+     * Moves this object to another connection, and every part attached to it as well.
+     */
     protected void setConnection(OraConnection dmeConn)
     {
         m_dmeConn = dmeConn;
+        if (m_parts == null)
+            return;
+        // a copy, as a part may attach or detach others while it moves
+        Object[] parts = m_parts.toArray();
+        for (int i = 0; i < parts.length; i++)
+            ((OraDMObject)parts[i]).setConnection(dmeConn);
     }
 
     /**
@@ -45,6 +68,40 @@
     public OraValidationHandler getValidationHandler()
     {
         return m_dmeConn.getValidationHandler();
+    }
+
+    /**
+     * Attaches an object that belongs to this one. It moves to the connection of this object now
+     * and each time that connection is set, until it is detached. An object is part of one other
+     * at most, so it is first detached from the object it was part of before.
+     */
+    protected final void attachPart(OraDMObject part)
+    {
+        for (OraDMObject obj = this; obj != null; obj = obj.m_whole)
+            if (obj == part)
+                throw new IllegalArgumentException("An object cannot be a part of itself");
+        if (part.m_whole != null)
+            part.m_whole.detachPart(part);
+        if (m_parts == null)
+            m_parts = new ArrayList();
+        m_parts.add(part);
+        part.m_whole = this;
+        if (part.m_dmeConn != m_dmeConn)
+            part.setConnection(m_dmeConn);
+    }
+
+    /**
+     * Detaches a part, which keeps its present connection. Does nothing for any other object.
+     */
+    protected final void detachPart(OraDMObject part)
+    {
+        if (part.m_whole != this)
+            return;
+        // by reference, as two parts may be equal
+        for (int i = m_parts.size() - 1; i >= 0; i--)
+            if (m_parts.get(i) == part)
+                m_parts.remove(i);
+        part.m_whole = null;
     }
 
     /**
